One malformed detail in a family member's record hides the whole member. Today a height sent as "158.5", or a missing job, address, home, socialCard or idCard field, makes the launcher silently show fewer members than the family has. The member list should still include such a member, with unreadable or absent details left empty or at their defaults. A member should only be left out when its id is missing or not a number, or its tel or membersname is missing or null, since such a record cannot be addressed on the server. Descriptive fields sent as JSON null should read as empty rather than as the text "null". An absent nickname should show the membersname.

Each element of the reply's "data" array goes through one try block in parseMember. Inside it, nickname, idCard, height, sex, id, tel, membersname, job, socialCard, address and home are read with getString or getInt. Height also goes through Integer.parseInt. If any of these throws, the catch skips the element, and only logs in debug builds. The javadoc spells out that rule, and the height comment even notes that "170.5" drops the whole member. The launcher list, and through createData the shared allMember list, therefore loses members over fields that have nothing to do with telling one member from another.

Only a few fields identify a member. id, tel and membersname tie the record to the server: the comment marks membersname as the TF02 server name, and ppwd sits next to it. Everything else describes the person: display name, ID card, height, sex, job, social card, address, home. picture, allergic, history and family already follow a tolerant pattern. isNull gives "" and optString or getString gives the value. bloodType and marryStatus each have their own try block, so they never drop a member. The descriptive fields should all work that way, and only the identity fields should be strict.

I considered a try block around each field, the way marryStatus is handled. That would roughly double the element-parsing code and hide the rule in repetition. Instead I want three small private static helpers next to the date helpers. optText returns "" when a key is missing or JSON null, otherwise optString. requireText throws a JSONException when a key is missing or JSON null, otherwise getString. optWholeNumber returns null when a key is missing, JSON null or unreadable. Otherwise it parses the text with Double.parseDouble and truncates it to an int, and it rejects NaN and infinities. Each call site then says in one line whether a field is required or optional.

The identity fields are read first: id with getInt as today, then tel and membersname with requireText. That is the one place where the rule gets stricter. Today a JSON null tel probably comes back from org.json's getString as the text "null", and the member survives with that tel. A record like that cannot be addressed, and keeping it is worse than dropping it, so I accept the change and say so in the task. An empty string stays acceptable, as it is today.

Nickname becomes optional and falls back to membersname when it comes out empty. It has to be read after membersname, which is why I move the identity block to the top of the element. Moving the id, tel and membersname lines above nickname has no other effect, because nothing in between reads them. fillMemberDefaultIcon still runs last, so the cache tag built from the member still sees every field filled in, and its comment stays true.

Height and sex both go through optWholeNumber. When it returns null, the field is left alone, so whatever the Member constructor set stays. Sex moves from getInt to this helper. For numbers and numeric text the result is the same, since getInt coerces both. Text like "female" used to drop the member and now just leaves sex at its default. Assigning through an Integer local and a null check works whether the fields are int or Integer.

For a concrete case, take an element with id 5, tel "t5", membersname "m5", nickname "Gran", height "158.5", and every other required field present. Today Integer.parseInt("158.5") throws, the catch skips the element, and the list is one member short. With the new lines the member is added with height 158. If the same element also lacked "home", today getString would throw and drop it. Now home is "". If it instead had "job": null, today job would probably be the text "null". Now it is "".

A second case is an element with no "nickname" key but membersname "m7". Today getString("nickname") throws and m7 vanishes. Now the member appears with nickName "m7". An element with "id": "x" still fails getInt and is still skipped, and so is one with "tel": null.

The three date helpers each build the same SimpleDateFormat with the same US-locale pattern, and birthday is parsed twice. While I am in the element code, I want one parseServerDate helper that returns the parsed Date or null, and one SERVER_DATE_PATTERN constant. parseMember parses "birthday" once and hands that Date to fillMemberAge and fillMemberBirthday, and hands the parsed "lasttime" to fillMemberLastDate. I keep a new SimpleDateFormat per call rather than a shared static one, because SimpleDateFormat is not thread-safe and getData may run off different threads.

The date helpers have to keep their observable behaviour. fillMemberAge returns early on null and otherwise runs its unchanged year and month-day arithmetic, so a missing or bad birthday still leaves age as it was. The javadoc's 0315/0110 example still gives 33. fillMemberBirthday still sets birthday to "" when the date is absent or unreadable, which its javadoc singles out. fillMemberLastDate still keeps the old timestamp on null or on a non-positive millisecond value. Their parameter types change from JSONObject to Date, but they are private, so no caller outside parseMember notices.

Several comments have to be fixed because they would become false. The header comment should say which fields are required. The parseMember javadoc lists the old required set and needs the new rule: skipped only when id is missing or not a number, or tel or membersname is missing or null. The height comment about "170.5" dropping the member goes away in favour of one describing truncation. The fillMemberAge javadoc should mention that a null birthday leaves age unchanged. requireText throws JSONException, so I need the org.json import for it. Everything else the helpers use is already imported.

Callers are unaffected in shape. createData still returns an empty list when logged out, null on failure and the parsed list otherwise. The code check and the getJSONArray("data") failure path are not touched, so a non-zero code or a missing array still gives null and leaves allMember alone. The tests that iterate getData, and the login flow that builds the list, just get more complete members for the same reply, plus "" instead of "null" in descriptive fields.

A test should pin these down by feeding parseMember, through getData with a stubbed reply, a "data" array with several elements. One has height "158.5", and should appear with height 158. One lacks "home" and "job", and should appear with both as "". One has a null nickname, and should appear with nickName equal to its membersname. One has "tel": null, and should be absent. One has a non-numeric id, and should be absent. It should also check that a birthday in the server's "MMM dd, yyyy h:mm:ss aaa" form still gives the same yyyy-MM-dd birthday and the same age as before.

@@ -2,8 +2,10 @@
  * Fetches the member list of the logged-in family and mirrors it into GlobalObject.allMember.
  * createData runs the request only while GlobalObject reports a login and a current family.
  * loadRemoteData posts the family's tel through the token-aware request. parseMember turns each
- * element of the reply's "data" array into a Member, filling dates from the server's US-locale
- * text and the icon from the local bitmap cache. A null result from a failed request or a non-zero
+ * element of the reply's "data" array into a Member. Only id, tel and membersname are required;
+ * descriptive fields fall back to "" or to the Member defaults, so one malformed detail no longer
+ * hides a member. Dates come from the server's US-locale text, parsed once per field, and the
+ * icon from the local bitmap cache. A null result from a failed request or a non-zero
  * code leaves allMember untouched, while a successful empty reply clears it.
  */
 package com.torvonex.medicalpad.app.data;
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,9 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "LauncherMemberData";
+
+    // Pattern of the date text the server sends, read with Locale.US.
+    private static final String SERVER_DATE_PATTERN = "MMM dd, yyyy h:mm:ss aaa";
 
     public static final int MAX_MEMBER_COUNT = 10;
     private int dataid = 2097152;
@@ -145,9 +151,10 @@
 
     /**
      * Returns null unless "code" parses to 0. With code 0 it returns the members that parsed,
-     * possibly none. An element throws and is skipped whole if any required field is missing or
-     * malformed: nickname, idCard, height, sex, id, tel, membersname, job, socialCard, address or
-     * home.
+     * possibly none. An element is skipped whole only if id is missing or not a number, or if tel
+     * or membersname is missing or JSON null. Other fields fall back instead: idCard, job,
+     * socialCard, address and home become "" when missing or JSON null, an empty nickname takes
+     * membersname, and an unreadable height or sex keeps the Member default.
      */
     private ArrayList<Member> parseMember(String result) throws Exception{
 
@@ -188,20 +195,30 @@
                     Member member = new Member(mContext);
 
                     //加入必要的数据
-                    member.nickName = objItem.getString("nickname");
-                    member.cardid = objItem.getString("idCard");
-                    member.iconUrl = objItem.isNull("picture") ? "" : objItem.optString("picture");
-                    // Height arrives as text and must be integer text: "170" gives 170, while
-                    // "170.5" throws and drops the whole member.
-                    member.height = Integer.parseInt(objItem.getString("height"));
-
-                    member.sex = objItem.getInt("sex");
-
+                    // Only the fields that identify the member on the TF02 server are required;
+                    // a bad id or a missing or JSON-null tel or membersname drops the member.
                     member.id = objItem.getInt("id");
-                    member.tel = objItem.getString("tel");
-
-                    member.membersname = objItem.getString("membersname"); //TF02服务器成员名字
+                    member.tel = requireText(objItem, "tel");
+                    member.membersname = requireText(objItem, "membersname"); //TF02服务器成员名字
                     member.ppwd = objItem.optString("ppwd");  //TF02服务器成员密码
+
+                    // Descriptive fields are optional: a missing or JSON-null value becomes "".
+                    // An empty nickname falls back to membersname so the launcher has a label.
+                    member.nickName = optText(objItem, "nickname");
+                    if(member.nickName.isEmpty())
+                        member.nickName = member.membersname;
+                    member.cardid = optText(objItem, "idCard");
+                    member.iconUrl = optText(objItem, "picture");
+
+                    // Height and sex accept numbers and integer or decimal text; "170.5" gives
+                    // 170. A missing or unreadable value keeps the Member default.
+                    Integer height = optWholeNumber(objItem, "height");
+                    if(height != null)
+                        member.height = height;
+
+                    Integer sex = optWholeNumber(objItem, "sex");
+                    if(sex != null)
+                        member.sex = sex;
 
                     member.status = objItem.optInt("status");
 
@@ -224,19 +241,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    member.job = objItem.getString("job");
-                    member.socialCard  = objItem.getString("socialCard");
-                    member.address = objItem.getString("address");
-                    member.home = objItem.getString("home");
-                    member.allergic = objItem.isNull("allergic") ? "" : objItem.optString("allergic");
-                    member.history = objItem.isNull("history") ? "" : objItem.getString("history");
-                    member.zfamily = objItem.isNull("family") ? "" : objItem.getString("family");
-
-                    // Each date helper catches its own errors, so bad date text never drops a
-                    // member.
-                    fillMemberAge(member,objItem);
-                    fillMemberBirthday(member,objItem);
-                    fillMemberLastDate(member,objItem);
+                    member.job = optText(objItem, "job");
+                    member.socialCard  = optText(objItem, "socialCard");
+                    member.address = optText(objItem, "address");
+                    member.home = optText(objItem, "home");
+                    member.allergic = optText(objItem, "allergic");
+                    member.history = optText(objItem, "history");
+                    member.zfamily = optText(objItem, "family");
+
+                    // The birthday is parsed once and shared by the age and birthday helpers.
+                    // Missing or bad date text never drops a member.
+                    Date birthday = parseServerDate(objItem, "birthday");
+                    fillMemberAge(member,birthday);
+                    fillMemberBirthday(member,birthday);
+                    fillMemberLastDate(member,parseServerDate(objItem, "lasttime"));
 
                     // Runs after the other fields are set because the cache tag is built from the
                     // member itself.
@@ -257,15 +275,14 @@
     /**
      * Age is the year difference, minus one when today's "MMdd" sorts before the birthday's. For
      * example, a birthday at month-day 0315 is checked 34 calendar years later on month-day 0110:
-     * "0110" < "0315", so the age is 33. A result of zero or less leaves member.age unchanged.
-     */
-    private void fillMemberAge(Member member,JSONObject jMember) {
+     * "0110" < "0315", so the age is 33. A result of zero or less, or a null birthday, leaves
+     * member.age unchanged.
+     */
+    private void fillMemberAge(Member member, Date md) {
 
         try {
-            String date = jMember.getString("birthday");
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss aaa", Locale.US);
-            Date md = dateFormat.parse(date);
+            if(md == null)
+                return;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String birthYear = sdf.format(md);
@@ -288,20 +305,15 @@
      * Unlike the other date helpers, a failure here sets birthday to "" instead of keeping its
      * previous value.
      */
-    private void fillMemberBirthday(Member member, JSONObject jMember) {
-
-        try {
-            String date = jMember.getString("birthday");
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss aaa", Locale.US);
-            Date md = dateFormat.parse(date);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//如2016-08-10
-            member.birthday = sdf.format(md);
-        }catch (Exception e) {
-
+    private void fillMemberBirthday(Member member, Date md) {
+
+        if(md == null) {
             member.birthday = "";
-        }
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//如2016-08-10
+        member.birthday = sdf.format(md);
 
     }
 
@@ -309,19 +321,14 @@
      * Converts "lasttime" to epoch milliseconds. A failure or a non-positive value keeps the
      * existing lastTestTimestamp.
      */
-    private void fillMemberLastDate(Member member,JSONObject jMember) {
-
-        try {
-            String date = jMember.getString("lasttime");
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm:ss aaa", Locale.US);
-            Date md = dateFormat.parse(date);
-            long dateValue = md.getTime();
-
-            if(dateValue > 0)
-                member.lastTestTimestamp = dateValue;
-        }catch (Exception e) {
-        }
+    private void fillMemberLastDate(Member member, Date md) {
+
+        if(md == null)
+            return;
+
+        long dateValue = md.getTime();
+        if(dateValue > 0)
+            member.lastTestTimestamp = dateValue;
 
     }
 
@@ -350,6 +357,52 @@
         }
     }
 
+    /**
+     * Returns the text of key, or "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the text of key, throwing when it is missing or JSON null so the member is dropped.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key))
+            throw new JSONException("missing " + key);
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads key as a whole number from a JSON number or from integer or decimal text, dropping
+     * any fraction. Returns null when the value is missing, JSON null or unreadable.
+     */
+    private static Integer optWholeNumber(JSONObject obj, String key) {
+        if(obj.isNull(key))
+            return null;
+        try {
+            double value = Double.parseDouble(obj.getString(key).trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return (int) value;
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses key with the server's US-locale date pattern. Returns null when the value is
+     * missing or does not match.
+     */
+    private static Date parseServerDate(JSONObject obj, String key) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            return dateFormat.parse(obj.getString(key));
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initData() {
     }
 
